The protected constructor of the forced-update dialog takes a `layout` argument and then ignores it, always inflating `dialog_must_up_version`. A subclass that passes its own layout silently gets the stock one. That constructor also never records the context, unlike the one-argument constructor; the themed constructor does not record it either.

Every constructor should remember its context, and the protected one should use the layout it is handed, falling back to the stock layout when none is given. A supplied layout that lacks the title or one of the buttons should still work instead of crashing.

Today all three constructors funnel into `init(context)`, and `init` hard-codes `R.layout.dialog_must_up_version` for the inflation. The protected constructor receives `int type, int layout` alongside the usual cancel arguments, but neither value reaches `init`. A subclass calling `super(ctx, true, null, 0, R.layout.something_else)` therefore shows the stock forced-update layout. The `layout` it passed is dropped without any sign.

The second inconsistency is the `context` field. Only the one-argument constructor assigns it, with `this.context = context;` after delegating. The themed constructor and the protected one leave it null, and the field's own doc comment admits this. Any later use of the field would work or fail depending on which constructor built the dialog. That is a trap, even if nothing reads the field in the lines I am touching.

Both problems come from the same place. `init` is the single point every constructor passes through, but it knows neither which layout to inflate nor that it should keep the context. I want `init` to take the layout resource id and to store the context itself. Each constructor then states which layout it wants, and nothing after the `this(...)` call in the one-argument constructor is needed. The public constructors keep passing `R.layout.dialog_must_up_version`, so the callers that build it with `new MustUpVersionDialog(this)` get exactly the dialog they get now. The one-argument constructor simply drops its trailing assignment, because the themed constructor's `init` has already done it.

One option would be to keep `init(context)` and add a second, layout-taking variant next to it. That leaves two paths that can drift apart again, which is the kind of split that caused the `context` gap. A single `init(Context, int)` is simpler, and it is private, so no other file depends on its signature.

The protected constructor should use the layout it is given. A resource id of 0 is never a valid layout, and a subclass that has no custom layout may well pass 0. So in that case I fall back to `dialog_must_up_version` rather than let the inflater throw on resource 0. With `layout` equal to 0 the dialog looks as it does today. With a real id, the subclass's layout is inflated.

The `type` argument is still unused afterwards. Nothing in this file hints at what it should select, and inventing a meaning would be guesswork. I leave it alone; its presence in the signature is what subclasses already compile against.

Honouring a foreign layout raises a new edge case in `findId`. It currently calls `setOnClickListener` on `tv_cancel` and `tv_update` unconditionally. With the stock layout those views exist. A subclass layout might show only an update button for a truly mandatory update, or might have no title. Then `findViewById` returns null, and a missing button crashes the constructor with a NullPointerException before the dialog ever exists. I wire up each button only when it is found. `setData` likewise writes into `tv_title` only when there is one, so a title-less layout ignores the text instead of crashing. This is not a blanket null-guard exercise. These checks are the direct consequence of accepting layouts the class did not ship.

`onClick` needs no change. It switches on the clicked view's id, and a button that was never found never gets this listener, so it can never be dispatched. The listener semantics stay exactly as they are. Cancel and update report through `OnAuthListener` when a listener is set, and the buttons still never dismiss the dialog themselves.

Two worked examples. Take a subclass calling the protected constructor with `layout` set to some layout containing only `tv_update`. Today it gets `dialog_must_up_version` with title, cancel and update, not the layout it asked for. After the change it gets its own layout. The update click still reaches `listener.update()`, and `setData("x")` is a no-op because there is no `tv_title`. Now take `new MustUpVersionDialog(activity)`. Today it inflates the stock layout, binds all three views, and sets `context` to `activity`. After the change the result is identical, except that `context` is set inside `init` rather than after it. Through the themed constructor, `context` used to stay null and is now `activity` as well.

The comments need to follow. The file header says the themed constructor inflates the layout. It should instead say that every constructor does, which layout each one uses, and that missing views are skipped. The doc comment on the `context` field says it is set only by the one-argument constructor, which becomes false; it should say `init` keeps it for every constructor. The `setData` doc should mention that a layout without a title ignores the text.

A test should pin down several things. The public constructors still produce a dialog whose title shows the `setData` text and whose buttons call `cancel()` and `update()` respectively. A subclass passing a custom layout sees that layout's views, not the stock ones. Passing 0 falls back to the stock layout. A layout missing `tv_cancel` or `tv_title` constructs without throwing, and `setData` on it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a settable title and cancel and update actions, reported through
- * its own OnAuthListener. The themed constructor inflates the layout and binds the views in
- * findId. The buttons never dismiss the dialog, so the listener decides whether it closes. Cancel
- * settings are left at their defaults, so the back key can still close it without any listener
- * call.
+ * its own OnAuthListener. Every constructor inflates a layout and binds the views in findId: the
+ * public constructors use dialog_must_up_version, the protected one uses the layout it is given and
+ * falls back to dialog_must_up_version when that is 0. A layout may leave out the title or either
+ * button; the missing views are skipped. The buttons never dismiss the dialog, so the listener
+ * decides whether it closes. Cancel settings are left at their defaults, so the back key can still
+ * close it without any listener call.
  */
 package com.dorromex.lapu.widget.dialog;
 
@@ -28,21 +30,22 @@
 
     public MustUpVersionDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
-        this.context = context;
     }
 
     public MustUpVersionDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, R.layout.dialog_must_up_version);
     }
 
     protected MustUpVersionDialog(Context context, boolean cancelable, OnCancelListener cancelListener, int type, int layout) {
         super(context, cancelable, cancelListener);
-        init(context);
+        // A layout id of 0 names no layout, so the stock one is used instead.
+        init(context, layout != 0 ? layout : R.layout.dialog_must_up_version);
     }
 
-    private void init(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_must_up_version, null);
+    private void init(Context context, int layoutResId) {
+        this.context = context;
+        view = LayoutInflater.from(context).inflate(layoutResId, null);
         setContentView(view);
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -53,19 +56,28 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_update = view.findViewById(R.id.tv_update);
-        tv_cancel.setOnClickListener(this);
-        tv_update.setOnClickListener(this);
+        // A layout passed to the protected constructor need not hold every view; only the buttons
+        // it has are wired up.
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(this);
+        }
+        if (tv_update != null) {
+            tv_update.setOnClickListener(this);
+        }
     }
 
     /**
-     * The text goes into the title view; there is no separate content view.
+     * The text goes into the title view; there is no separate content view. A layout without a
+     * title view ignores the text.
      */
     public void setData(String content) {
-        tv_title.setText(content);
+        if (tv_title != null) {
+            tv_title.setText(content);
+        }
     }
 
     /**
-     * Set only by the one-argument constructor; it stays null otherwise.
+     * Kept by init, so every constructor sets it.
      */
     private Context context;
 
